The overflow colouring in the length-limited edit text does not reliably match the text. When the running total rounds up to the limit, the decision to let one more character through tests the current character instead of the next one. So a non-ASCII character that goes over the limit can keep the normal colour, and an ASCII character that still fits can be marked as overflow. Every change also stacks another set of colour spans onto the text, and these spans are never taken off. The colouring should track the current text exactly.

Every text change runs measureLength and then applyLengthColor. measureLength walks the characters and adds half a unit for each one between 1 and 126 and a full unit for any other. It sets limitIndex at the first character where the rounded running total equals maxLength. When that total only got there by rounding up, so the float is half a unit short, it looks at the following character. If that character costs half a unit, it fits exactly, and limitIndex moves one further. applySpans then gives the normal colour to everything before limitIndex and the overflow colour to everything from limitIndex to the end, as long as realLength exceeds maxLength.

The look-ahead condition reads `next > 0 && ch < 127`. It tests the current character `ch`, not `next`. When the current character is ASCII, the limit moves forward whatever the next character is. When the current character is not ASCII, it never moves, even if the next one would fit.

Take "abc中" with maxLength 2. The totals run 0.5, 1.0, 1.5, and 1.5 rounds to 2, so limitIndex becomes 3. The next character is '中', but the test checks 'c', so limitIndex becomes 4. '中' takes the float to 2.5 and realLength to 3, which is over the limit. In applySpans, limitIndex is clamped to 4, the normal span covers 0 to 4, and the overflow span would run from 4 to 4. setSpanSafely lets that through, but an empty exclusive-exclusive span is not something SpannableStringBuilder accepts. So '中' is shown in the normal colour although it is the character that breaks the limit. With the test on `next`, limitIndex stays 3 and the overflow span covers exactly '中'.

The reverse case is "a中bc" with maxLength 2. '中' brings the float to 1.5, which rounds to 2, so limitIndex is 2. 'b' would fit exactly, but the test looks at '中' and refuses. 'c' ends at 2.5, realLength is 3, and "bc" turns overflow-coloured although "a中b" totals exactly 2. After the fix, limitIndex is 3 and only 'c' is marked. The "abcdefg" example in the comment still gives 6, because 'e' and 'f' are both ASCII. I also reword that comment so it says the next character is the one tested.

The second weakness is in applyLengthColor and applySpans. On the usual path the Editable is the live SpannableStringBuilder. Each pass calls setSpanSafely with one or two fresh ForegroundColorSpan objects, and nothing ever removes the earlier ones. The newest spans cover the whole text, so the display mostly looks right. But a user typing fifty characters leaves dozens of overlapping colour spans on the text. Each layout pass has to walk them, and anyone reading getText() gets the whole stack. Also, when maxLength is 0, applyLengthColor returns at once, so colours applied under an earlier non-zero limit stay on the text for good.

To clear only what this class put there, I need to tell its spans apart from colour spans that came in with pasted or preset text. Removing every ForegroundColorSpan in the text is the quick option, but it would strip formatting the widget never owned. Keeping an array of the spans from the last pass is fragile: the non-SpannableStringBuilder path copies the text into a new builder and calls setText, and the copies are different objects. A small marker subclass of ForegroundColorSpan avoids both problems. getSpans with that class finds exactly our spans in the live text and in any copy, and nothing else is touched. The new spans are created through that subclass in all three places in applySpans.

The removal happens at the top of applyLengthColor, before the maxLength check, and it acts on the Editable it was given. On the live path that is the text itself. On the copy path the removal comes before the builder is made, so the copy starts clean and setText installs it. Because the removal comes first, a maxLength of 0 now also clears earlier colouring, which matches the rule that a zero limit means no colouring. Removing spans from the live text probably triggers TextView's own span watcher to redraw. It does not fire onTextChanged, so skipNextChange is not involved. I put the removal in a helper that ignores a null argument and leaves spans of other types alone. It goes in applyLengthColor rather than applySpans because applySpans takes a startAt and may be called on only part of the text.

Callers of getRealLength, getRealLengthIgnore and setSpanSafely see no difference. realLength depends only on the float total, which the look-ahead never changes. The field names and public signatures stay as they are. What callers can notice is that limitIndex now differs in the cases where the next character's width and the current one's disagree, and that the text carries at most the two colour spans of the latest pass. The imports already cover ForegroundColorSpan and Spannable.

A test should pin down both parts. For "abc中" and "a中bc" with maxLength 2, limitIndex should be 3 and 3. For "abcdefg" with maxLength 3 it should stay 6. After several changes, getSpans for the marker class should return at most two spans, and a foreign ForegroundColorSpan set on the text beforehand should survive. After colouring with a non-zero limit and then calling applyLengthColor with maxLength 0, no marker spans should remain.

@@ -42,6 +42,16 @@
      */
     protected boolean skipNextChange=false;
 
+    /**
+     * Colour span used only by this class, so that the colouring from an earlier pass can be told
+     * apart from colour spans that came with the text and removed before the text is coloured again.
+     */
+    protected static class LengthColorSpan extends ForegroundColorSpan {
+        public LengthColorSpan(int color) {
+            super(color);
+        }
+    }
+
     public LengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -111,6 +121,9 @@
     }
 
     public void applyLengthColor(Editable editable) {
+        // Colour spans from the previous pass are dropped first, also when maxLength is 0, so that
+        // they do not pile up on every change or stay behind once the limit is switched off.
+        removeLengthSpans(editable);
         if (maxLength == 0) {
             return;
         }
@@ -150,13 +163,13 @@
             limitIndex = Math.min(limitIndex, editable.length());
 
             if(startAt < limitIndex) {
-                setSpanSafely(ssb, new ForegroundColorSpan(normalColor), startAt, limitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // normal color
+                setSpanSafely(ssb, new LengthColorSpan(normalColor), startAt, limitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // normal color
             }
 
             // Math.max keeps the overflow span from starting before startAt.
-            setSpanSafely(ssb, new ForegroundColorSpan(overflowColor), Math.max(startAt, limitIndex), editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // overflow color
+            setSpanSafely(ssb, new LengthColorSpan(overflowColor), Math.max(startAt, limitIndex), editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // overflow color
         } else if (startAt < ssb.length()) {
-            setSpanSafely(ssb,new ForegroundColorSpan(normalColor), startAt, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // normal color
+            setSpanSafely(ssb,new LengthColorSpan(normalColor), startAt, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // normal color
         }
     }
 
@@ -186,12 +199,14 @@
                         .round(realLengthFloat) == maxLength) {
                     limitIndex = index + 1;
                     // When the total only rounded up to maxLength and another character follows,
-                    // the limit moves one more character if the next test passes. In "abcdefg"
-                    // with maxLength 3, limitIndex becomes 6, and since 3.5 rounds to realLength
-                    // 4, only 'g' gets the overflow colour.
+                    // the limit moves one more character if that next character is ASCII, because
+                    // its half unit brings the total exactly to maxLength. In "abcdefg" with
+                    // maxLength 3, limitIndex becomes 6, and since 3.5 rounds to realLength 4, only
+                    // 'g' gets the overflow colour. In "abc中" with maxLength 2, '中' does not fit,
+                    // so limitIndex stays 3 and '中' gets the overflow colour.
                     if (realLengthFloat != maxLength && index + 1 < str.length()) { // handle 1.5
                         char next = str.charAt(index + 1);
-                        if (next > 0 && ch < 127) {
+                        if (next > 0 && next < 127) {
                             limitIndex = index + 2; // leave more space
                         }
                     }
@@ -202,6 +217,21 @@
         }
     }
 
+    /**
+     * 移除之前添加的颜色
+     * Removes the colour spans that earlier calls to applySpans left on the text. Spans of other
+     * types, and colour spans that came with the text, stay.
+     */
+    public void removeLengthSpans(Spannable spannable) {
+        if (spannable == null) {
+            return;
+        }
+        LengthColorSpan[] spans = spannable.getSpans(0, spannable.length(), LengthColorSpan.class);
+        for (LengthColorSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
     public void setSpanSafely(Spannable ssb, Object what, int start, int end, int flags) {
         // Null arguments or bad ranges return quietly, because Spannable.setSpan throws on an
         // out-of-range span.
